The photograph test describes a document with a page per photo, but it only ever takes one shot and expects one page. A camera screen that kept only the latest photo, or an editor that saved only the first, would still pass. Please cover taking two photos in a row: both must reach the editor in the order they were taken, each with its own picture, and the saved OFD must have two pages. Everything the single-shot case checks today must stay checked. Users photograph several sheets at once, so a lost page matters.

The class comment promises a page per photo, yet the only case feeds in one frame, asserts that `select_result` has size 1, and asserts that the saved document has one page. With a single photo, "one page per photo" and "always one page" give the same result. Nothing here can tell a correct screen from one that overwrites its previous shot, or a correct editor from one that writes only the first path it receives.

The smallest input that separates those behaviours is two shots. I want a second case that touches the shutter, delivers a frame, does both again, goes on to the editor and saves. It should expect two paths in the intent and two pages in the document. Three or more shots would cost more time and add little, because a collection that holds two items in the right order has already shown it accumulates.

Counting alone is too weak, though. If both shots used the same grey, a list holding the second picture twice would pass, and so would a reversed list. So the two frames need different brightness, and the test should read the saved files back. A dark frame first and a light one second makes the order visible from the centre pixel of each photo.

The present frame is filled with 128 from end to end, which works because 128 is both mid luma and neutral chroma. Filling the whole buffer with 64 would also move the chroma bytes away from neutral and give a tinted picture. So the frame has to be built in two parts: the luma plane takes the wanted brightness and the rest stays at 128. For a 640 × 480 preview that is 307 200 luma bytes followed by 153 600 chroma bytes, still 460 800 in all. With a luma of 128, both parts hold 128, so the single-shot case delivers exactly the bytes it delivers now.

For the single shot, the check that the red channel is within 2 of 128 stays as it is. For the dark and light shots I don't want to pin exact values. Away from the middle, the result depends on whether the conversion treats luma as full range or video range, and I haven't checked which one the screen uses. Full range gives about 64 and 192, a gap of 128. Video range gives roughly 56 and 205, a gap near 149. Requiring the second photo to be more than 100 brighter than the first holds under both, and fails for a duplicated picture (a gap of about 0) or a reversed pair (a negative gap).

The new case needs the same preparation as the old one: start the screen, call `surfaceCreated` on the callbacks, read the private camera field and confirm that it is previewing. Copying that block would leave two versions of the most delicate part of the test. I move it into `openCamera`, which stores the screen, the preview container and the camera in fields, since the single-shot case goes on using all three and the new one the screen and the camera. JUnit creates a new instance for each test method, so these fields carry nothing from one case to the other. The previewing assertion sits inside the helper and therefore runs in both cases.

Another option is to extend the existing case with a second shot. I decide against it, because that would give up the single-photo result, which is worth keeping, and would mix the flash and album steps into a question about accumulation. A single flow driven by a list of brightness values is also possible, but then the flash toggling and the exact 128 check would need conditions inside the loop. Two named cases over small helpers read more plainly, and a failure names the scenario.

The shutter touch stays in the test methods rather than in the frame helper. In the single-shot case, the check that the preview has the same height as the window comes between the touch and the frame, and I want to keep that order. `deliverFrame` therefore only builds the frame, hands it to the preview callback and idles the main looper, as the inline lines do today.

Timing needs some care. A test can fire two shots within milliseconds, which a person cannot. If the screen names its photo files from the clock, which is probable but still has to be checked, two shots in the same second could share a name. The failure would then come from the test's pace and not from anything a user meets. A pause of 1100 ms between the shots puts them in different seconds. It has to be a real sleep, because idling the looper forward moves Robolectric's simulated clock, and ordinary application code probably reads the wall clock.

The saving half is also shared. From the moment the editor is built until the document is closed, the steps are the same for any number of photos; only the expected page count differs. I turn that stretch into `editorSaves`, which takes the intent and the number of pages. The single-shot case passes 1 and the new one passes 2, so the final assertion is as strict as before, and the check that `OfdActivity` is opened applies to both.

The new case goes straight from the second shot to the button that opens the editor, without visiting the album. The next started activity should then be the editor itself, and I still assert its class name before reading the extra. The album detour remains in the single-shot case. This also covers the direct route, which the present test never takes on its own.

What this pins down is that two shots give two paths, that the dark picture precedes the light one, and that the document has two pages. It does not prove which picture lands on which page of the OFD, since only the page count is read from the document. The comment at the top of the file gains a sentence about the second case, and the comment by the page count must stop saying that there is always one page.

@@ -2,7 +2,8 @@
  * Takes a photo on the camera screen under Robolectric and turns it into a one-page OFD. A back
  * camera is registered with ShadowCamera, and the preview surface's callbacks are driven by hand.
  * The flash is toggled on and off, and a uniform grey frame is fed in as the shot. The editor then
- * saves the single photo as a document. waitFor comes from J19ImagesToOfdTest and polls while
+ * saves the single photo as a document. A second case takes a dark and a light shot in a row and
+ * expects a two-page OFD. waitFor comes from J19ImagesToOfdTest and polls while
  * worker threads run. setUp sets OfdApi.inited, Dom.appContext and the camera info, and tearDown
  * clears the flag.
  */
@@ -55,6 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J20PhotographTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // set by openCamera
+    private Activity screen;
+    private ViewGroup preview;
+    private Camera camera;
 
     @Before
     public void setUp() {
@@ -73,13 +78,13 @@
         OfdApi.inited = false;
     }
 
-    @Test
-    public void shotBecomesAOnePageOfd() throws Exception {
+    /** Starts the camera screen and its preview, ready for the first shot. */
+    private void openCamera() {
         // Declaring a camera flash gives the light button something to switch.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // the home add-menu's "photograph" entry starts the screen with no extras
-        Activity screen = Robolectric.buildActivity(PhotographOFDActivity.class, new Intent()).setup().get();
-        ViewGroup preview = screen.findViewById(R.id.camera_view);
+        screen = Robolectric.buildActivity(PhotographOFDActivity.class, new Intent()).setup().get();
+        preview = screen.findViewById(R.id.camera_view);
         // The preview container's first child is the SurfaceView it draws into.
         SurfaceView surface = (SurfaceView) preview.getChildAt(0);
         SurfaceHolder holder = surface.getHolder();
@@ -90,8 +95,28 @@
         }
         // The preview's private camera field is read by reflection to check and drive the opened
         // camera.
-        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        camera = ReflectionHelpers.getField(preview, "camera");
         assertEquals(true, shadowOf(camera).isPreviewing());
+    }
+
+    /** Hands the preview callback one even grey frame, as if the camera had delivered it. */
+    private void deliverFrame(int luma) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int pixels = size.width * size.height;
+        // One YUV 4:2:0 frame: a luma byte per pixel, then half as many chroma bytes, neutral at
+        // 128. For example, a 640 × 480 preview gives 460 800 bytes.
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) luma);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(frame);
+        // Idling runs the work posted from the callback, so the photo is on disk before the next
+        // step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shotBecomesAOnePageOfd() throws Exception {
+        openCamera();
 
         // The first touch sets torch mode, and the second sets flash off again.
         Screen.touch(screen.findViewById(R.id.light_button));
@@ -100,19 +125,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         Screen.touch(screen.findViewById(R.id.take_photo_button));
         assertEquals(screen.getWindow().getDecorView().getHeight(), preview.getHeight()); // the preview fills the screen
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The buffer holds one YUV 4:2:0 frame of width × height × 3/2 bytes. For example, a 640 ×
-        // 480 preview gives 460 800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte at 128 sets mid luma and neutral chroma, so the frame decodes to an even
-        // grey.
-        Arrays.fill(frame, (byte) 128);
-        // The frame is handed to the registered preview callback as if the camera had delivered it
-        // after the shutter touch.
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Idling runs the work posted from the callback, so the photo is on disk before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFrame(128);
 
         Screen.touch(screen.findViewById(R.id.album_button)); // the album adds to the same set
         // The selector start is taken off the queue, so the next getNextStartedActivity returns
@@ -125,11 +138,39 @@
         ArrayList<String> photos = toEditor.getStringArrayListExtra("select_result");
         assertEquals(1, photos.size());
         // the saved photo is the frame's picture (an even grey)
-        Bitmap photo = BitmapFactory.decodeFile(photos.get(0));
         // The centre pixel's red channel must be within 2 of 128, which allows for rounding in
         // YUV-to-RGB conversion and compression.
-        assertEquals(128, Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)), 2);
+        assertEquals(128, centreRed(photos.get(0)), 2);
+        editorSaves(toEditor, 1);
+    }
 
+    @Test
+    public void twoShotsBecomeATwoPageOfd() throws Exception {
+        openCamera();
+        Screen.touch(screen.findViewById(R.id.take_photo_button));
+        deliverFrame(64);
+        // Nobody takes two shots within a second; the pause keeps files named by the time apart.
+        Thread.sleep(1100);
+        Screen.touch(screen.findViewById(R.id.take_photo_button));
+        deliverFrame(192);
+
+        Screen.touch(screen.findViewById(R.id.button));
+        Intent toEditor = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        ArrayList<String> photos = toEditor.getStringArrayListExtra("select_result");
+        assertEquals(2, photos.size());
+        // The dark shot comes first. The gap is over 100 for full-range and video-range luma alike.
+        assertEquals(true, centreRed(photos.get(1)) - centreRed(photos.get(0)) > 100);
+        editorSaves(toEditor, 2);
+    }
+
+    private static int centreRed(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        return Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    /** Saves the photos in the editor and checks that the OFD it opens has that many pages. */
+    private void editorSaves(Intent toEditor, int pages) throws Exception {
         Activity editor = Robolectric.buildActivity(ImageEditorActivity.class, toEditor).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // performClick is called directly on save and on the confirm control.
@@ -140,9 +181,9 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(OfdActivity.class.getName(), opened.getComponent().getClassName());
-        // The new document comes from the OFD_FILE extra and must have one page, one per photo.
+        // The new document comes from the OFD_FILE extra and must have one page per photo.
         Document document = Document.open((File) opened.getSerializableExtra("OFD_FILE"), null);
-        assertEquals(1, document.getPageCount());
+        assertEquals(pages, document.getPageCount());
         document.close();
     }
 }
